The fragment's loading dialog breaks easily. If the screen is recreated while it is showing, for example on rotation, the system brings the dialog back, but the fragment no longer knows about it. Calling `hideLoading()` then does nothing and the non-cancelable dialog stays forever. Calling `showLoading()` again puts a second dialog on top of the first. Two `showLoading()` calls in quick succession can also crash.

The wanted behaviour is that at most one loading dialog is ever shown and `hideLoading()` always closes it. A repeated `showLoading()` should only update the message, and that message should survive recreation.

Today the loading dialog is handled by one field, `loadingFragment`, and two methods. `showLoading` creates a `LoadingDialogFragment` if the field is null. If the dialog reports `isAdded()` as false, it sets the message and commits an add transaction on the child fragment manager with `commitAllowingStateLoss`. `hideLoading` calls `dismissAllowingStateLoss` and clears the field, but only when the field is non-null and the dialog is not already removing. The field is the only link between the fragment and the dialog it shows.

The first weakness is the tag. The add uses `loadingFragment.getTag()`, and for a freshly constructed fragment that is still null, so the dialog is always added without a tag. Nothing can look it up again later.

That matters because the child fragment manager saves and restores its fragments. Suppose the activity is recreated while the dialog is up. `super.onCreate` restores the child fragments, and the dialog comes back on screen. The new fragment instance starts with `loadingFragment` set to null. The request's result probably still reaches the new instance through EventBus, since it registers itself in `onCreate`. When it calls `hideLoading()`, the null check makes that a no-op. The dialog was made non-cancelable with `setCancelable(false)`, so the user is stuck behind it. If the new instance instead runs `initData` again and calls `showLoading`, a second dialog is stacked on the restored one. The next `hideLoading` removes only the second.

The second weakness is timing. Say `showLoading("a")` and `showLoading("b")` run in the same frame, for instance from two requests started in `initData`. The first call commits the add, but the transaction has not run yet, so `isAdded()` is still false on the second call. The second call then sets the message and adds the same instance again. When the manager executes both operations it rejects the second add of an already added fragment, which throws. With the new logic, the first call creates and adds the dialog with message "a". The second call finds the field non-null and only sets the message to "b". Exactly one transaction is committed.

There is also a smaller gap. When `showLoading` is called while the dialog is already shown, the message is ignored, because `setMessage` only happens inside the `!isAdded()` branch.

I want the field to stay the single source of truth, and I want to reconnect it to the restored dialog right after recreation. So the dialog is added under a fixed tag held in a constant, `TAG_LOADING`. In `onCreate`, when `savedInstanceState` is non-null, a private `restoreLoading` asks the child fragment manager for that tag. If it finds a `LoadingDialogFragment`, it stores it in the field. I do this before `EventBus.getDefault().register(this)`, so the field is set before any event could reach the instance. `super.onCreate` has already restored the child fragments at that point, so the lookup should succeed.

The restored dialog is rebuilt through its default constructor, so it has probably lost its message. I keep the current message in a new field, `loadingMessage`, and write it into the bundle in `onSaveInstanceState` only while a dialog is tracked. `restoreLoading` reads it back and calls `setMessage` on the restored dialog. That happens during the parent's `onCreate`, before the child dialog builds its view. So the restored dialog most likely shows the same text as before. A `null` message, as passed by `showLoading(null)`, simply round-trips as `null`.

`showLoading` becomes simpler. It records the message. If the field is already set, the dialog is either shown, still pending its add, or restored, and the call just calls `setMessage` and returns. Otherwise it creates the dialog, makes it non-cancelable, sets the message and adds it under the fixed tag. Callers that pass a new message to an open dialog now get it updated. Whether a dialog whose view already exists refreshes its text right away depends on how `LoadingDialogFragment.setMessage` is written. That still has to be checked, but it can only be an improvement over ignoring the message.

I considered looking the dialog up by tag inside `showLoading` and `hideLoading` as well, instead of only after recreation. That breaks a hide-then-show sequence in one frame. After `hideLoading` commits the removal, the old dialog stays in the manager's added list until the transaction runs. A lookup in `showLoading` would find that dying dialog, only set its message, and the pending removal would then leave nothing on screen. Tracking through the field avoids this. `hideLoading` clears the field, so the following `showLoading` creates a fresh dialog. Briefly, two fragments share the tag, which is harmless because the old one is about to be removed.

`hideLoading` keeps the `isRemoving()` check before dismissing, but now clears the field in every case and also resets `loadingMessage`. Before, a dialog caught in the removing state kept the field set. A later `showLoading` would then see `isAdded()` still true, skip the add, and watch the old dialog disappear. Dismissing a dialog whose add is still pending keeps working as today, because the dismissal queues a remove behind the add. Repeated `hideLoading` calls stay harmless because the field is null after the first.

Callers keep their signatures and behaviour in the normal path. `showLoading(String)` stays public, and `hideLoading()` stays protected with no arguments. A single `showLoading(null)` followed by `hideLoading()`, as a fragment like `MineFragment` does, still opens and closes one dialog. The differences a caller notices are only the fixes: a repeated show updates the message instead of being ignored or crashing, and a hide after recreation closes the restored dialog. A state saved by an older build would hold an untagged dialog that cannot be found, but that only matters across an update in the middle of a recreation. I leave it alone.

One case stays open by design. If the screen is recreated and the new instance never calls `hideLoading`, because the result never arrives, the restored dialog remains. Dismissing restored dialogs automatically would hide a load that the subclass may really still be running. Whether to re-request and hide is the subclass's decision, and now `hideLoading` at least works when it calls it.

A test should pin down four things. Two `showLoading` calls before the transaction runs leave exactly one `LoadingDialogFragment` under the tag, showing the second message. After recreating the host activity with the dialog shown, the child manager holds one dialog, and `hideLoading()` removes it. The saved message is applied to the restored dialog. Finally, `hideLoading()` followed at once by `showLoading("x")` ends with one visible dialog showing "x".

@@ -19,11 +19,19 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG_LOADING = "base_fragment_loading";
+    private static final String KEY_LOADING_MESSAGE = "base_fragment_loading_message";
+
     private LoadingDialogFragment loadingFragment;
+    /** 当前 loading 所显示的信息，重建后用于恢复 */
+    private String loadingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLoading(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -45,6 +53,14 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingFragment != null) {
+            outState.putString(KEY_LOADING_MESSAGE, loadingMessage);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -107,28 +123,47 @@
 
     /**
      * 显示 LoadingDialogFragment
+     * 若已在显示（包括重建后系统恢复的那一个），只更新信息，不会重复添加
      *
      * @param message 要显示的信息
      */
     public void showLoading(String message) {
-        if (loadingFragment == null) {
-            loadingFragment = new LoadingDialogFragment();
-            loadingFragment.setCancelable(false);
+        loadingMessage = message;
+        if (loadingFragment != null) {
+            // 已显示或添加操作尚未执行，只更新信息
+            loadingFragment.setMessage(message);
+            return;
         }
 
-        if (!loadingFragment.isAdded()) {
-            loadingFragment.setMessage(message);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(loadingFragment, loadingFragment.getTag());
-            ft.commitAllowingStateLoss();
-        }
+        loadingFragment = new LoadingDialogFragment();
+        loadingFragment.setCancelable(false);
+        loadingFragment.setMessage(message);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(loadingFragment, TAG_LOADING);
+        ft.commitAllowingStateLoss();
     }
 
     protected void hideLoading() {
-        if (loadingFragment != null && !loadingFragment.isRemoving()) {
-            // 允许在 Activity 状态改变后执行 commit 操作
-            loadingFragment.dismissAllowingStateLoss();
+        if (loadingFragment != null) {
+            if (!loadingFragment.isRemoving()) {
+                // 允许在 Activity 状态改变后执行 commit 操作
+                loadingFragment.dismissAllowingStateLoss();
+            }
             loadingFragment = null;
+        }
+        loadingMessage = null;
+    }
+
+    /**
+     * 重建后，系统会自动恢复之前显示的 LoadingDialogFragment，
+     * 这里把它找回来并重新设置信息，之后 hideLoading() 才能关闭它
+     */
+    private void restoreLoading(Bundle savedInstanceState) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (fragment instanceof LoadingDialogFragment) {
+            loadingFragment = (LoadingDialogFragment) fragment;
+            loadingMessage = savedInstanceState.getString(KEY_LOADING_MESSAGE);
+            loadingFragment.setMessage(loadingMessage);
         }
     }
 
